The package address lookup tells the app where a file is, but nothing here can then fetch that file intact. The only call that opens an arbitrary address returns its content as a String, which damages binary data and holds it all in memory. We want to fetch a file from a given address as untouched bytes without loading it whole, to continue an interrupted transfer from what was already saved, and to learn a file's size before starting. This matters for large packages on mobile connections. Existing calls must keep behaving as they do.

Two calls here nearly meet but leave a gap between them. queryApkUrl posts an empty body and gets an ApkUrlModel, which probably carries the address of an installable package. fetchUrlContent takes any address and emits the reply as a String. Whoever holds a package address and wants the package has only the second call to turn to, and it is the wrong one.

The cause is the declared type. Observable<String> obliges Retrofit to find a converter that produces String, as the comment on that call says, and such a converter decodes bytes as characters. Take a package that starts with the bytes 50 4B 03 04. Those four survive, because they are plain ASCII. A later byte such as 89, standing alone, is not valid UTF-8, so a UTF-8 converter turns it into the replacement character, and writing that back yields EF BF BD. One byte has become three, and the file is ruined.

Memory is the second problem. A String has to be complete before it can be emitted, so the whole file sits in memory at once, in decoded form. For a page of text that hardly matters; for a package of many megabytes on a phone it does. The present signature also carries nothing but the address, so a transfer that breaks near the end can only start again from the first byte.

I leave fetchUrlContent as it is. UserData returns userApi.fetchUrlContent directly, so changing its type would ripple outward for no gain to callers that want text. I only add a sentence to its comment saying that it suits text and that files belong to the new call. The queryApkUrl comment gets a similar pointer, since that is where someone with a package address probably looks first.

The new download call is a GET on a caller-given address that emits Response<ResponseBody>. ResponseBody is handled by Retrofit's own built-in converter, so no text or JSON converter touches the bytes. Streaming is essential here: without that annotation Retrofit copies the entire body into a buffer before handing it over, which would fix the damage but keep the memory cost. I choose the Response wrapper over a bare ResponseBody because a resumed transfer depends on the status code, and because the ETag needed for a later resume arrives in the headers.

Resuming uses the standard Range and If-Range headers as two parameters. Retrofit leaves out a header parameter whose value is null, so a first download passes null for both and a resumed one passes both values. That makes one method enough, with no separate resume variant to keep in step. If-Range guards against a file that has been replaced on the server in the meantime: when the validator no longer matches, the server sends the complete new file rather than an end that does not belong to the saved beginning.

An example makes the codes concrete. Suppose a file is 5000 bytes long and 2000 are already saved. The caller passes bytes=2000- and the stored ETag. If the file is unchanged and the server supports ranges, the reply is 206 and the body holds the remaining 3000 bytes, to be appended. If the file has changed, or ranges are ignored, the reply is 200 and the body is a whole file, so the saved part must be overwritten. Both codes count as successful, so isSuccessful alone cannot tell them apart, and the comment says plainly what the body holds with each.

Compression would quietly break that arithmetic. When a request names neither an encoding nor a range, OkHttp asks for gzip and unpacks the reply itself, and in doing so drops the content length. The bytes on disk would then be the unpacked ones, while the server might have tagged the packed form. I therefore send Accept-Encoding:identity on both new calls, which switches that behaviour off and makes a saved length usable as an offset. The value lives in a constant, because the two calls must agree on it.

The size question gets a HEAD request. Retrofit insists on Void as the payload type for HEAD, so the result is Response<Void> and the useful part is its headers. It lets the caller show a size before spending mobile data, and it also covers an awkward resume case. If all 5000 bytes are already saved, asking for bytes=5000- normally earns a 416, whereas comparing the saved length with Content-Length shows that nothing is left to fetch. Some servers omit Content-Length, so a missing header has to be treated as unknown, not as zero.

Streaming moves some duties to the caller, and I put them in the comment. The body is still arriving from the network while it is being read, so reading belongs on a background thread and the body has to be closed afterwards. Since the type is Response, a 404 or a 416 is emitted as an ordinary item with a null body, not delivered through onError; only failures such as a lost connection go there. An OkHttp interceptor that logs full bodies would undo the streaming, so the client setup still has to be checked for one.

The comment at the top needs mending too. It says that each reply is decoded into the generic argument of its response wrapper, which will not hold for raw files and already fits the String call poorly. I reword it so that the promise covers only wrapped replies. The other additions are imports and constants, and they change no existing request. Retrofit builds the implementation of this interface, so new methods are harmless there; a hand-written fake in a test, if one exists, would have to gain both methods.

Tests belong against a local mock web server. One should serve bytes that are not valid UTF-8 and check that they come back identical. Another should check that null arguments send neither Range nor If-Range, and that given values are sent unchanged. A third should confirm that 200, 206 and 416 all arrive as items with their codes, and that both calls send the identity encoding. A last one should check that the size call uses HEAD and exposes Content-Length.

@@ -4,8 +4,9 @@
  * RxJava Observable. Path constants come first and the method annotations refer to them, so
  * changing a constant moves every method that names it. Most calls take a caller-built okhttp3
  * RequestBody, while the others pass data through query strings, form fields or a full URL. The
- * methods share no state and need no call order, and each reply is decoded into the type given as
- * the generic argument of its response wrapper.
+ * methods share no state and need no call order. A reply in a BaseResponse or BaseListResponse is
+ * decoded into the generic argument of that wrapper, while queryFileInfo and downloadFile hand back
+ * the plain HTTP response of a file address.
  */
 package com.jaldedor.android.user.data;
 
@@ -48,15 +49,20 @@
 import java.util.Map;
 
 import okhttp3.RequestBody;
-
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface UserApi {
@@ -266,6 +272,24 @@
      * cancelStationChangeApply posts here and gets the same ApproveInfoModel as queryApproveInfo.
      */
     String CANCEL_STATION_CHANGE_APPLY = "app/basic/app/station/cancelChange";
+
+    /**
+     * Names the part of a file that downloadFile asks for; bytes=2000- means everything from
+     * offset 2000 on.
+     */
+    String HEADER_RANGE = "Range";
+
+    /**
+     * Carries the ETag or Last-Modified value that came with the partly saved file. If the file has
+     * changed since, the server sends the whole new one instead of the missing end.
+     */
+    String HEADER_IF_RANGE = "If-Range";
+
+    /**
+     * Sent by both file calls. It turns off OkHttp's transparent gzip, so the reported length counts
+     * the same bytes that are saved, and a saved length can serve as the next offset.
+     */
+    String HEADER_PLAIN_BYTES = "Accept-Encoding:identity";
 
 
     /**
@@ -351,19 +375,50 @@
     Observable<BaseResponse<VipDetailModel>> queryVipDetail(@Body RequestBody body);
 
     /**
-     * Posted with an empty body; the reply is decoded into ApkUrlModel.
+     * Posted with an empty body; the reply is decoded into ApkUrlModel. To fetch a package from its
+     * address, use downloadFile and not fetchUrlContent, which would decode the bytes as text.
      */
     @POST(METHOD_POST_XN_VERSION_CODE)
     Observable<BaseResponse<ApkUrlModel>> queryApkUrl();
 
     /**
      * Fetches any URL given by the caller and emits the response body as a String, so Retrofit
-     * must have a converter able to produce String for this call to work.
+     * must have a converter able to produce String for this call to work. It suits text only;
+     * binary files go through downloadFile.
      */
     @GET
     Observable<String> fetchUrlContent(@Url String url);
 
     /**
+     * Asks for the headers of a file without its content, so that Content-Length can be read before
+     * a download starts. A server may leave that header out. Retrofit accepts only Void as the
+     * payload of a HEAD call, and every HTTP status is emitted as a Response.
+     */
+    @Headers({HEADER_PLAIN_BYTES})
+    @HEAD
+    Observable<Response<Void>> queryFileInfo(@Url String url);
+
+    /**
+     * Fetches a file as raw bytes, either whole or from a given offset on. The content is still
+     * arriving from the network while the body is read, so read it on a background thread and close
+     * it afterwards.
+     *
+     * Every HTTP status is emitted as a Response. With 206 the body continues the saved part; with
+     * 200 it is the whole file, even if a range was asked for, and replaces the saved part. For a
+     * status outside 200 to 299 the body is null.
+     *
+     * @param url       address of the file
+     * @param range     value for HEADER_RANGE, or null for the whole file
+     * @param validator value for HEADER_IF_RANGE, or null when range is null
+     */
+    @Streaming
+    @Headers({HEADER_PLAIN_BYTES})
+    @GET
+    Observable<Response<ResponseBody>> downloadFile(@Url String url,
+                                                    @Header(HEADER_RANGE) String range,
+                                                    @Header(HEADER_IF_RANGE) String validator);
+
+    /**
      * Both values travel in the query string of a GET; a null value drops its parameter.
      */
     @GET(TASK_LIST)
